CacheManager gives up local memory for good at the third forced cleanup, and that number is fixed. Let operators set it with cache.manager.force.clean.limit, where zero or less means never, so long-running nodes can keep local caching. Unset must behave as today.

forceCleanCache increments numOfForceCleanCache, empties both local maps, and once the count is at least 3 sets disableLocalMemory. The counter is never reset, so three forced cleanups spread over a long uptime weigh as much as three in quick succession. After that, add stops writing to the local maps even while redis is disconnected, which means a node without redis caches nothing new. ZalmeRioSystemHealthMemoryMonitor calls this method, probably under memory pressure, and how much of that is tolerable depends on the heap and the load, so a literal 3 cannot suit every installation.

I want the threshold to come from configuration, read the way ENABLED is: a field initialised through the properties manager, with 3 as the default. Resetting the counter after a quiet period would also help, but it changes behaviour for everyone and needs a policy on what counts as quiet. A setting leaves the existing protection in place for anyone who does not touch it. Because the field is read when the manager is created, a changed value probably needs a restart, which is acceptable for a limit like this.

Zero and negative values need a definite meaning. A bare comparison of the count against a limit of 0 would be true on the very first call, the opposite of what someone switching the limit off would expect. I therefore check that the limit is positive first, so zero or less never disables local memory, while the maps are still cleared on every call. The two comments that speak of the third call also have to follow the setting.

With the property unset, the third call compares 3 with 3 and disables local memory, as it does now. With a limit of 5, the third and fourth calls only clear the maps and the fifth disables, whereas today the third already does. A test should pin down the default, a limit of 1 and a limit of 0, the last over more than three calls.

@@ -61,9 +61,15 @@
 	protected  boolean ENABLED = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("cache.manager.enabled", true);
 
 	/**
-	 * Counts forceCleanCache calls; it is never reset, and the third call sets disableLocalMemory.
+	 * Counts forceCleanCache calls; it is never reset, and reaching forceCleanLimit sets
+	 * disableLocalMemory.
 	 */
 	private int numOfForceCleanCache = 0;
+	/**
+	 * Number of forced cleanups after which local memory is no longer used, 3 by default. With
+	 * zero or less, forced cleanups never disable local memory.
+	 */
+	private int forceCleanLimit = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("cache.manager.force.clean.limit", 3);
 	/**
 	 * Once true, add stops writing to the local maps, even while redis is disconnected, so values
 	 * then live only in redis.
@@ -559,8 +565,9 @@
 	}
 	
 	/**
-	 * Empties both local maps at once and leaves redis untouched. From the third call on, the
-	 * process keeps nothing locally.
+	 * Empties both local maps at once and leaves redis untouched. Once the number of calls reaches
+	 * <code>cache.manager.force.clean.limit</code>, the process keeps nothing locally; a limit of
+	 * zero or less turns that off.
 	 */
 	public void forceCleanCache()
 	{
@@ -572,8 +579,8 @@
 			longTermObjects.clear();
 			shortTermObjects.clear();			
 			
-			// after repeated forced cleanups stop keeping data in local memory
-			if (numOfForceCleanCache >= 3) {
+			// after the configured number of forced cleanups stop keeping data in local memory
+			if (forceCleanLimit > 0 && numOfForceCleanCache >= forceCleanLimit) {
 				disableLocalMemory = true;
 			}
 		}
